The backward-only seek listener for the story player's time bar is hard to read because it works with bare numbers. It switches on the touch action codes 0, 1 and 2, compares the duration against a nineteen-digit negative literal, and passes 0 as the toast length. A header comment and an inline comment exist only to translate these numbers. I want the listener to say what it means by using the platform's and the player library's own named values. Touch handling, the toast text and its timing must behave exactly as they do today.

The listener's whole job is to react to three kinds of touch on the time bar. Today it does this by switching on `event.getAction()` with the literal cases 0, 1 and 2. A reader has to know, or look up, that these are press, release and drag. The file admits the problem itself: its header comment spends a sentence mapping "Action codes 0, 1 and 2" onto `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The next three sentences in that comment then describe behaviour in terms of "down", "move" and "up" anyway.

The same habit shows up twice more. The unknown-duration guard compares `totalDuration` against `-9223372036854775807L`, and a two-line comment explains that this number is the player library's `C.TIME_UNSET`. The toast is created with a length of `0`, which is `Toast.LENGTH_SHORT` spelled as a number. In each case a named constant already exists in a library the file imports from or already depends on. Comments that translate a magic value back into its name are the clearest sign that the name belongs in the code.

The fix is to use those names directly. The cases become `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_MOVE`. `MotionEvent` is already imported, and these fields are compile-time `int` constants, so they are legal switch labels. The duration guard becomes `totalDuration != C.TIME_UNSET`, which needs one new import of `com.google.android.exoplayer2.C`. That class sits next to the `ExoPlayer` class the file already uses. The toast length becomes `Toast.LENGTH_SHORT`, and `Toast` is already imported.

I am keeping `event.getAction()` and not switching to `getActionMasked()`, even though the named constants invite that. The two calls differ for secondary-pointer events that carry a pointer index in the upper bits. Changing the call could in principle change which branch some multi-touch event reaches. The task is readability, not touch semantics, so that call stays as it is.

I am also leaving the `-1L` sentinel in `$seekPositionWhenTouchReleased` alone. It is this listener's own convention, documented in the field's Javadoc. The Kotlin caller builds the `LongRef` it passes in and probably relies on the same meaning. Renaming it would be a different change.

The comments have to follow the code. The header no longer needs the number-to-name sentence. It can describe the press, drag and release steps in the `ACTION_*` terms the switch now uses, keeping the same description of what each step does. The inline comment above the duration check shrinks to saying that `C.TIME_UNSET` is reported while the duration is unknown and that no seek is attempted then. The comment about scaling the finger position, with its 150 px on a 300 px bar giving 300000 ms of a 600000 ms track, stays true and untouched. The one-time forward-drag comment also stays.

Behaviour is identical because each name has exactly the value it replaces. A press arrives with `getAction()` equal to 0. Before the change it matches `case 0`; after, it matches `case MotionEvent.ACTION_DOWN`. Either way the remembered position is reset to -1 and the method returns true. A drag arriving while the duration is still unknown reports `-9223372036854775807`. The old guard and the new `C.TIME_UNSET` guard are both false, so no seek happens and the method still returns true. A drag on a 600000 ms track at x=150 of a 300 px bar computes 300000 ms in both versions. It seeks there only if that is not ahead of the current position. A cancel, action 3, still falls to `default` and returns false. The forward-drag toast still shows the same text for the same short duration, only once per `$hasShownToast` holder.

Nothing outside this file changes. The constructor, its four parameters and the public fields the activity's Kotlin code depends on are untouched, so the existing `SeekBarTouchListener(` call keeps compiling. A test would pin the unchanged contract. It would check that down clears the position to -1, that a backward move seeks and records the position, and that a forward move shows the toast once. It would check that up seeks to the recorded position only when it is non-negative, that an unset duration skips seeking, and that cancel returns false.

@@ -1,9 +1,9 @@
 /*
  * Touch handler for the player's time bar that lets the user drag only backwards through the
- * story. Action codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down
- * clears the remembered position. Each move maps the finger's x to a time and seeks there if that
- * time is not ahead of playback. Up seeks once more to the last accepted time. State lives in the
- * passed-in LongRef and BooleanRef holders, so it persists across touches.
+ * story. ACTION_DOWN clears the remembered position. Each ACTION_MOVE maps the finger's x to a
+ * time and seeks there if that time is not ahead of playback. ACTION_UP seeks once more to the
+ * last accepted time. State lives in the passed-in LongRef and BooleanRef holders, so it persists
+ * across touches.
  */
 package app.wisdom.story;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,23 +43,22 @@
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled;
         switch (event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.$seekPositionWhenTouchReleased.element = -1L;
                 handled = true;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 if (this.$seekPositionWhenTouchReleased.element >= 0L) {
                     WisdomStoryPlayerActivity.getExoPlayer().seekTo(this.$seekPositionWhenTouchReleased.element);
                 }
                 handled = true;
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 ExoPlayer exoplayer = WisdomStoryPlayerActivity.getExoPlayer();
                 Intrinsics.checkNotNull(exoplayer);
                 long totalDuration = exoplayer.getDuration();
-                // -9223372036854775807 is ExoPlayer's C.TIME_UNSET, returned while the duration is
-                // unknown; no seek is attempted then.
-                if (totalDuration != -9223372036854775807L) {
+                // C.TIME_UNSET is reported while the duration is unknown; no seek is attempted then.
+                if (totalDuration != C.TIME_UNSET) {
                     // Finger x as a fraction of the bar width, scaled to the duration: x=150 on a
                     // 300 px bar of a 600000 ms track gives 300000 ms.
                     long seekPosition = (long) ((((float) event.getX()) / ((float) this.$timeBarView.getWidth())) * ((float) totalDuration));
@@ -75,7 +75,7 @@
                             AudioPlayerService.PlaybackController.startPlayback();
                         }
                     } else if (!this.$hasShownToast.element) {
-                        Toast.makeText(this.$activity, "Skipping ahead is not allowed for a peaceful experience", 0).show();
+                        Toast.makeText(this.$activity, "Skipping ahead is not allowed for a peaceful experience", Toast.LENGTH_SHORT).show();
                         this.$hasShownToast.element = true;
                     }
                 }
